The product test has to know which file was uploaded for the picture the form refuses and the merchant deletes. Today it takes the last key of the shared store's files map in iteration order. That map's order is not tied to when files arrive, and the store also holds files from other tests. So the "deleted picture" may be some unrelated older file. The check that the saved product does not use the deleted picture can then pass for the wrong reason. The test should identify both uploads reliably and check the product's image against them.

The product test adds a picture to the form and taps save without a price. It waits for the refusal toast "请输入商品价格" and then wants to remember which file that first picture became on the server. It does this by streaming `server.store.files.keySet()` and reducing to the last element. A comment says this treats the last key in the key set's iteration order as that uploaded picture. Later it asserts that the saved product's `images` key exists in `files` and is not equal to `deleted`.

That only works if the files map iterates in insertion order and if the newest file is the refused picture. Nothing in the test fixes either. The store is shared across tests (merchantMain's comment says so), so the map already holds pictures uploaded by earlier steps and probably by other tests. If the map is hash-based, the last key in iteration order depends on the keys' hashes, not on when they arrived. The comment itself admits the choice rests on iteration order rather than on the upload.

Here is what that means in practice. Say the store holds two older files from earlier tests and the form's first picture adds a third. A hash map may iterate the new key first and an older key last. Then `deleted` names an older, unrelated picture. The later check `!p.images.equals(deleted)` becomes almost vacuous: p.images may even be the refused first picture and the assertion still passes. The test's stated goal of showing the product does not carry the deleted picture is then not checked at all. The same is true if the first picture is never uploaded before the refusal. The reduce simply returns whatever key comes last and never notices that no new upload happened.

The fix is to stop inferring from order and instead compare the store before and after the step. I take a copy of the file keys just before the first picture is picked. After the refusal I wait until at least one key absent from that copy shows up. Then I require exactly one such key and take it as the refused picture. That ties `deleted` to this form's upload regardless of how the map iterates. It also turns the comment's claim that the picture was uploaded before the refusal into something the test actually checks.

I considered keeping the reduce and switching to sorting keys, or picking the maximum by some property. Neither works. Sorting keys by value has no known relation to upload time. The only timestamp-like data would come from the file records, whose shape this test does not otherwise touch. The set difference uses only the key set the test already reads, so it stays within what the file relies on.

A small helper makes the difference readable and reusable. It copies the current key set into a new `HashSet`, removes the snapshot and returns what remains. It is used for the first wait, for the exactly-one check and again for the second picture. The helper needs `java.util.HashSet` and `java.util.Set`, so both imports come with it.

I do not assume the upload is synchronous with the toast. The first use waits with `waitUntil` until the difference is non-empty, and only then asserts its size is 1. If the form uploads on pick rather than on save, the snapshot taken before the pick still catches it. If it uploads on save, the wait covers the gap before the toast arrives. Either way the set holds just this form's picture.

For the second picture I take another snapshot right after the first picture is deleted from the grid and before `photo` picks the replacement. After the product is saved and the saved dialog closed, the product's image must be among the keys added since that snapshot. This is stronger than the current check. It says the product carries the picture picked second, not merely some file that exists and differs from `deleted`. I keep the original `containsKey`/`!equals(deleted)` assertion exactly as it is. It still expresses the intent in the comment and no check may be dropped.

I do not require the second difference to be exactly one key. I cannot be sure the save sends only the picture, and an extra upload would make that assertion fail for reasons unrelated to the product's image. Membership is what the test actually cares about: the saved image comes from the second pick. Together with the exact-one check on the first upload, that makes the two pictures distinct by construction.

The snapshots copy the key set, so any later growth of the map does not change them. Copying is safe in the same sense the existing stream over the key set is. The test already reads that map directly from the test thread, so this adds no new kind of access.

An edge case is a picture whose bytes happen to match an earlier file, if the server keys files by content. In that case nothing new would appear and the wait for the first upload would time out with the message "the first upload". That is more accurate than the current behaviour, which would silently pick an old key. `photo` always supplies a fresh 30 by 30 jpeg, and the grid-count wait inside it does not depend on this.

The comments must follow. The one explaining the last-key choice becomes false, so it now says the uploaded picture is found as the key the store lacked before the pick. The comment before the deletion still holds and stays where it is. A short note by the second snapshot explains why it is taken after deleting and before picking again.

Other lookups in the file pick records by the last index of ordered lists (products, coupons) or by a filter on the user id (orders). Those are lists or filtered streams, not hash-ordered key sets, so they do not share this fault and I leave them alone. The private helpers `merchantMain`, `photo` and the rest keep their signatures. Only a new private static helper is added.

What the sharper test pins down is this. Exactly one file arrives between picking the first picture and the refusal, and that file is the one treated as deleted. The saved product's image is one of the files that arrived after the second pick. And, as before, the product's image exists in the store and differs from the deleted one. Price mapping, the listing under review, the edit and the deletion checks are untouched.

@@ -36,7 +36,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import backend.Coupon;
 import backend.MerchantState;
@@ -62,6 +64,17 @@
         clickInDialog(R.id.btn_2);
         albumPicture(screen, jpeg(30, 30));
         waitUntil("the picture", () -> grid.getChildCount() == 2);
+    }
+
+    /**
+     * The keys of the store's files that are not among the given snapshot. The shared store also
+     * holds files of other steps and tests, and its key set has no upload order, so a new upload is
+     * only told apart by what the store lacked before it.
+     */
+    private static Set<String> filesSince(Set<String> before) {
+        Set<String> added = new HashSet<>(server.store.files.keySet());
+        added.removeAll(before);
+        return added;
     }
 
     /** Opens the (only) product of the 已下架 tab and its … menu. */
@@ -103,16 +116,25 @@
         type(add, R.id.add_name, "手工月饼");
         type(add, R.id.add_desc, "豆沙馅");
         FlexboxListView grid = add.findViewById(R.id.flexbox);
+        // The files already in the store before the first picture is picked, so its upload can be
+        // found whenever the form sends it.
+        Set<String> beforeFirst = new HashSet<>(server.store.files.keySet());
         photo(add, grid);
         // refused after its picture is uploaded: that picture is deleted and another one picked
         click(add, R.id.framelib_right_text);
         waitUntil("the refusal", () -> "请输入商品价格".equals(lastToast()));
-        // The last key in the files key set's iteration order is taken as that uploaded picture,
-        // so it can later be shown not to be the product's image.
-        String deleted = server.store.files.keySet().stream().reduce((a, b) -> b).get();
+        // That uploaded picture is the one file the store lacked before the pick; it must be the
+        // only one, so it can later be shown not to be the product's image.
+        waitUntil("the first upload", () -> !filesSince(beforeFirst).isEmpty());
+        Set<String> firstUpload = filesSince(beforeFirst);
+        assertEquals("one picture uploaded before the refusal: " + firstUpload, 1, firstUpload.size());
+        String deleted = firstUpload.iterator().next();
         // Deleting the picture brings the grid back to one child, which the next photo wait for a
         // count of 2 relies on.
         grid.getChildAt(0).findViewById(R.id.img_del).performClick();
+        // Taken after the deletion and before the new pick, so the product's image must be among
+        // the files that arrive from here on.
+        Set<String> beforeSecond = new HashSet<>(server.store.files.keySet());
         photo(add, grid);
         // each price field is labelled as the code reads it: add_price_tv the price, add_cost_price_tv the discount
         assertEquals("商品价格 优惠价格", texts((View) add.findViewById(R.id.add_price_tv).getParent()).get(0) + " "
@@ -126,6 +148,8 @@
         // 25 to price, giving "30.00|25.00".
         Product p = server.store.products.get(server.store.products.size() - 1);
         assertTrue(server.store.files.containsKey(p.images) && !p.images.equals(deleted));
+        assertTrue("the product's image is the second picture: " + p.images,
+                filesSince(beforeSecond).contains(p.images));
         assertEquals("30.00|25.00", p.costPrice + "|" + p.price);
         waitUntil("under review", () -> texts(list, R.id.product_name_tv).contains("手工月饼"));
 
